The script function that sends pixels is harder to follow than its job deserves. The argument checks pass through boolean locals that are reused for unrelated conditions, one of them needs a comment on operator precedence to be read correctly, and the step that sends the pixel is written out twice, differing only in the unique id. The sender also has to be cast back to its real type each time it is used. Please simplify this so each rule reads directly and the pixel is sent from one place. Accepted arguments, the values sent, the log text and the undefined result must stay the same.

What this function has to do is small: check up to three arguments, build a URL, hand it to the sender, log, and return undefined. The code around that is noisier than it needs to be. A local named bl holds in turn whether there are any arguments, whether the first one is an AdValueConstants, whether the third one is acceptable, and later whether a list element is a MapValue. To know what any assertTrue(bl) checks, I have to look up the most recent assignment, and the first-argument check then inverts it with bl ^ true.

The third-argument check is the worst of these. It reads value2 == adValueConstants || value2 instanceof AdValueConstants ^ true, and it carries a comment explaining how instanceof binds against ^. The expression is correct, but a condition that needs a precedence note is one somebody will eventually misread. Written with an ordinary negation around the instanceof it needs no explanation, so that comment can go along with the trick.

The second problem is the duplicated send. Both branches call send with the URL first and null in the second, fourth and fifth positions; only the third differs, being null or the string form of value2. If another of those parameters is ever filled in, both calls have to be changed together. I want one call whose third argument is a uniqueId local that is null when there is no id. The same undefined constant is also fetched into two locals, adValueConstants and undefined, so I keep just the latter, declared early enough for the argument defaults and still in scope for the return.

The casts come from the field being declared as Marker4 while the constructor only accepts a PixelSender. Since that parameter is assigned to the field without a cast, PixelSender is already a subtype of Marker4, and declaring the field as PixelSender is safe. The field is public, so I keep its name and its final modifier. Any code that reads it as a Marker4 still compiles, because the narrower type converts implicitly. Leaving the field alone and casting once into a local would also work, but it would keep a cast that can be avoided entirely.

For the branch on the unique id I use a hasUniqueId boolean computed from value2 != undefined, rather than testing uniqueId for null afterwards. The present code decides by comparing the argument with undefined, not by what ValueOps.asString returns. Testing the converted string would quietly move that decision should the conversion ever give null. With the boolean, an absent third argument and an explicitly passed undefined both take the path without an id, as they do today, while any other AdValueConstants value still fails the assertion.

Take a call whose built URL is p?a=x with no third argument. Today value2 is undefined, send receives p?a=x and four nulls, and the message is "SendPixel: url = p?a=x". Afterwards hasUniqueId is false, uniqueId is null, send receives the same five values, and the concatenation gives the same text. With a third argument whose string form is 7, both versions send p?a=x, null, 7, null, null and pass identical arguments to the formatter. An empty URL needs no special case: the present length check yields just the prefix, and so does plain concatenation.

I leave the formatter call for the id case as it is instead of folding both messages into one concatenation. It probably just joins its pieces, but that depends on code outside this function, and the log text is not supposed to move. One thing to check at compile time is that the single send call resolves to the same method as the all-null call does now; there is probably only one method with five parameters.

Tests should pin the behaviour down with a recording sender: one argument, an explicit undefined third argument, and a real id, each checking all five values sent and that the result is undefined. The assertions deserve cases too: no arguments, an AdValueConstants as the first argument, a second argument that is neither undefined nor a list, a list element that is not a map, and a third argument that is an AdValueConstants other than undefined. All of them should give the same outcome before and after the cleanup.

@@ -11,7 +11,7 @@
 
 public final class SendPixelFunction
 extends BaseFunction {
-    public final Marker4 pixelSender;
+    public final PixelSender pixelSender;
 
     public SendPixelFunction(PixelSender pixelSender) {
         this.pixelSender = pixelSender;
@@ -22,47 +22,35 @@
         // The argument rules are checked by assertions. The first argument must not be an
         // AdValueConstants value. The optional second must be a list. The optional third must not
         // be an AdValueConstants value.
-        boolean bl = values.length > 0;
-        Preconditions.Assertions.assertTrue(bl);
+        Preconditions.Assertions.assertTrue(values.length > 0);
         Value<?> value = values[0];
-        bl = value instanceof AdValueConstants;
-        Preconditions.Assertions.assertTrue(bl ^ true);
-        Value<?> params = values.length > 1 ? values[1] : AdValueConstants.UNDEFINED;
-        AdValueConstants adValueConstants = AdValueConstants.UNDEFINED;
-        boolean bl3 = params == adValueConstants || params instanceof ListValue;
-        Preconditions.Assertions.assertTrue(bl3);
-        Value<?> value2 = values.length > 2 ? values[2] : adValueConstants;
-        // Because instanceof binds tighter than ^, this accepts undefined or any value that is not
-        // an AdValueConstants.
-        bl = value2 == adValueConstants || value2 instanceof AdValueConstants ^ true;
-        Preconditions.Assertions.assertTrue(bl);
+        Preconditions.Assertions.assertTrue(!(value instanceof AdValueConstants));
+        AdValueConstants undefined = AdValueConstants.UNDEFINED;
+        Value<?> params = values.length > 1 ? values[1] : undefined;
+        Preconditions.Assertions.assertTrue(params == undefined || params instanceof ListValue);
+        Value<?> value2 = values.length > 2 ? values[2] : undefined;
+        boolean hasUniqueId = value2 != undefined;
+        Preconditions.Assertions.assertTrue(!hasUniqueId || !(value2 instanceof AdValueConstants));
         Uri.Builder builder = Uri.parse(ValueOps.asString(value)).buildUpon();
-        if (params != adValueConstants) {
+        if (params != undefined) {
             // Every list element must be a map, and each map entry becomes a query parameter whose
             // value is first evaluated in the current scope. For example, [{a:"x"},{b:"y"}]
             // appends ?a=x&b=y.
             for (Value value3 : ((ListValue)params).values) {
-                bl = value3 instanceof MapValue;
-                Preconditions.Assertions.assertTrue(bl);
+                Preconditions.Assertions.assertTrue(value3 instanceof MapValue);
                 for (Map.Entry<String, Value<?>> entry : ((MapValue)value3).entries.entrySet()) {
                     builder.appendQueryParameter(entry.getKey().toString(), ValueOps.asString(ValueEvaluator.evaluate(symbolScope, entry.getValue())));
                 }
             }
         }
         String url = builder.build().toString();
-        AdValueConstants undefined = AdValueConstants.UNDEFINED;
-        String message;
-        // With no third argument, the pixel is sent without a unique id. Otherwise the third
-        // argument's string form is passed as the unique id and also appears in the log line.
-        if (value2 == undefined) {
-            ((PixelSender) this.pixelSender).send(url, null, null, null, null);
-            String string = String.valueOf(url);
-            message = string.length() != 0 ? "SendPixel: url = ".concat(string) : new String("SendPixel: url = ");
-        } else {
-            String uniqueId = ValueOps.asString(value2);
-            ((PixelSender) this.pixelSender).send(url, null, uniqueId, null, null);
-            message = ThreadNames.MessageFormatter.format(ProtoUtil.StringUtil.clip(uniqueId, ProtoUtil.StringUtil.clip(url, 30)), "SendPixel: url = ", url, ", uniqueId = ", uniqueId);
-        }
+        // With an absent or undefined third argument, the unique id is null. Otherwise it is the
+        // third argument's string form, which also appears in the log line.
+        String uniqueId = hasUniqueId ? ValueOps.asString(value2) : null;
+        this.pixelSender.send(url, null, uniqueId, null, null);
+        String message = hasUniqueId
+                ? ThreadNames.MessageFormatter.format(ProtoUtil.StringUtil.clip(uniqueId, ProtoUtil.StringUtil.clip(url, 30)), "SendPixel: url = ", url, ", uniqueId = ", uniqueId)
+                : "SendPixel: url = " + url;
         DebugLog.logger.log(message);
         // Returns undefined whenever the assertions pass; the result of the send is not reported.
         return undefined;
